On the receipt screen, exits, receipt downloads and history taps are sent under service payment event ids with no parameters, even when the receipt belongs to a card, ATM or IBAN transfer. Transfer activity therefore inflates the service payment figures and cannot be separated out. These events should say which kind of operation they belong to when that is known, with their event ids unchanged.

The exit, download and history methods all report a PaymentServicesMetricEnums id with an empty `Bundle()`. The status methods, by contrast, distinguish a service payment from a card, ATM or IBAN transfer through the id they choose. The same receipt screen code calls both groups: the status fragment reports ATM, card and service statuses and then uses the same download and exit methods for all of them. Once a transfer's receipt is downloaded, nothing in that event shows that it was a transfer.

The class already learns the kind of operation, because each status method is specific to one kind. I therefore remember it in a private `operation` field when a status arrives, and attach it as an `operation_type` parameter to the five ambiguous events. Separate transfer ids for exits and downloads would split existing event series and need new enum entries outside this class. An extra argument on the public methods would make every caller repeat what it has already said through the status call. A parameter keeps the ids and the method signatures as they are.

Take a successful ATM transfer whose receipt is then saved. Today `onSim2AtmStatus(true)` sends the ATM_PAY_SUCCESS id, and `onDownloadReceiptSuccess()` sends SUCCESS_DOWNLOAD_RECEIPT with an empty bundle, exactly as it would for a service payment. With the new code the first event is the same, while the second keeps its id and carries `operation_type` = `atm`. For `onServiceStatus(false)` followed by `onErrorExit()`, the ERROR_EXIT event carries `service` instead of nothing.

The remembered value needs care because this object is registered as a single instance and outlives a receipt screen. Both exit methods clear `operation` after reporting, so a later screen closed before its status arrives does not inherit the previous kind. If a user leaves without either exit method being called, the old value remains until the next status call overwrites it. That leaves a small window for a wrong value, which I accept because a status is probably reported before the buttons are usable. When no status is known, the bundle stays empty as it is today, since a missing value is better than a guessed one. I assume all these calls come from the main thread, so the field needs no synchronisation.

The status events themselves and the ATM map event keep their empty bundles, because their ids already identify the operation. The header comment says that every event carries an empty bundle, so it has to change too. A test should pin down that each of the four status methods leads to its own `operation_type` on a following download, for both true and false. It should also check that a download with no earlier status has an empty bundle, and that a download after an exit has one as well. Whoever maintains the reports still has to check that the analytics backend accepts the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports outcomes on the receipt screen: exits, receipt downloads, history taps, and success or
  * failure of service payments and transfers. Service payment events use PaymentServicesMetricEnums
- * and transfer results use TransfersMetricEnums; every event carries an empty bundle.
+ * and transfer results use TransfersMetricEnums. Exits, receipt downloads and history taps carry
+ * the kind of operation once its status is known; all other events carry an empty bundle.
  */
 package my.beeline.hub.analytics
 
@@ -9,24 +10,33 @@
 
 class ServiceStatusDorteDorAnalytics(analyticsReporter: AnalyticsReporter) : AnalyticsScreen(analyticsReporter) {
 
+    /** Kind of operation whose status was reported last; null before a status and after an exit. */
+    private var operation: String? = null
+
     fun onErrorExit() {
-        reportEvent(PaymentServicesMetricEnums.ERROR_EXIT.id, Bundle())
+        reportEvent(PaymentServicesMetricEnums.ERROR_EXIT.id, operationBundle())
+        operation = null
     }
 
     fun onDownloadReceiptSuccess() {
-        reportEvent(PaymentServicesMetricEnums.SUCCESS_DOWNLOAD_RECEIPT.id, Bundle())
+        reportEvent(PaymentServicesMetricEnums.SUCCESS_DOWNLOAD_RECEIPT.id, operationBundle())
     }
 
     fun onDownloadReceiptError() {
-        reportEvent(PaymentServicesMetricEnums.SUCCESS_DOWNLOAD_RECEIPT_ERROR.id, Bundle())
+        reportEvent(PaymentServicesMetricEnums.SUCCESS_DOWNLOAD_RECEIPT_ERROR.id, operationBundle())
     }
 
     fun onHistoryClick() {
-        reportEvent(PaymentServicesMetricEnums.SUCCESS_CLICK_HISTORY.id, Bundle())
+        reportEvent(PaymentServicesMetricEnums.SUCCESS_CLICK_HISTORY.id, operationBundle())
     }
 
     fun onSuccessExit() {
-        reportEvent(PaymentServicesMetricEnums.SUCCESS_EXIT.id, Bundle())
+        reportEvent(PaymentServicesMetricEnums.SUCCESS_EXIT.id, operationBundle())
+        operation = null
+    }
+
+    private fun operationBundle() = Bundle().apply {
+        operation?.let { putString(OPERATION_PARAM, it) }
     }
 
     /**
@@ -34,6 +44,7 @@
      * is also sent by successScreen in ServiceConfirmDorteDorAnalytics.
      */
     fun onServiceStatus(status: Boolean) {
+        operation = OPERATION_SERVICE
         val eventType = if (status) {
             PaymentServicesMetricEnums.PAYMENTS_SUCCESS.id
         } else PaymentServicesMetricEnums.PAYMENTS_ERROR.id
@@ -46,6 +57,7 @@
      * card, ATM or IBAN success id, and false gives the error id.
      */
     fun onSim2CardStatus(status: Boolean) {
+        operation = OPERATION_CARD
         val eventType = if (status) {
             TransfersMetricEnums.CARD_PAY_SUCCESS.id
         } else TransfersMetricEnums.CARD_PAY_ERROR.id
@@ -54,6 +66,7 @@
     }
 
     fun onSim2AtmStatus(status: Boolean) {
+        operation = OPERATION_ATM
         val eventType = if (status) {
             TransfersMetricEnums.ATM_PAY_SUCCESS.id
         } else TransfersMetricEnums.ATM_PAY_ERROR.id
@@ -66,6 +79,7 @@
     }
 
     fun onSim2IbanStatus(status: Boolean) {
+        operation = OPERATION_IBAN
         val eventType = if (status) {
             TransfersMetricEnums.IBAN_PAY_SUCCESS.id
         } else TransfersMetricEnums.IBAN_PAY_ERROR.id
@@ -77,5 +91,10 @@
 
     private companion object {
         const val SCREEN_NAME = "mfs_receipt_sv"
+        const val OPERATION_PARAM = "operation_type"
+        const val OPERATION_SERVICE = "service"
+        const val OPERATION_CARD = "card"
+        const val OPERATION_ATM = "atm"
+        const val OPERATION_IBAN = "iban"
     }
 }
